The background blur sometimes cannot finish properly. Pressing beautify starts two independent loads: the blurred background and the segmentation mask. When the mask arrives, the result is composed at once with whatever blurred background exists at that moment. If the blur has not arrived yet, it composes against nothing.

Also, if the blur load, the segmentation copy or the mask rescale fails, nothing ends the run. The beautify button can then stay disabled for good.

The result should be composed only once both layers of the current run are ready, whichever arrives first. Any failed load should end the run with the usual error notice and a usable button.

Today a beautify run starts two Glide loads back to back from startProcessing. The first is the blurred background, loaded from the file at the display size. Its target only stores the bitmap in blurBackground. The second is the compress-size copy of originalBitmap, which SegmentTarget hands to a worker thread. That thread's reply goes through messageHandler, gets decoded, and is rescaled by a third Glide load back to the display size. The onResourceReady of that third load composes the final image at once. Its own comment says blurBackground "is read as it stands at this moment".

Nothing orders these two chains. The blur chain decodes and blurs a full display-size bitmap. The mask chain does a downscale, a network round trip, a decode and another rescale. On a fast connection, or with a large blur radius, the mask can plausibly win. Then composeAlphaMask gets null as its background layer. At best this produces a wrong image. More likely it crashes, since the method presumably reads the background's pixels.

There is a second, quieter fault in the same place. Every one of these targets has an empty onLoadFailed. The blur target, SegmentTarget and the mask-rescale target all ignore failure. If the file is gone by the time blur loads from imagePath, or the segmentation copy fails to decode, nothing re-enables the beautify button. The click handler disabled it before startProcessing. When SegmentTarget never receives its bitmap, no thread starts, no "segment" message is posted, and the handler never gets a chance to re-enable the button. The user is left with a dead button until the fragment is recreated.

Both problems share one root cause: the end of a run is tied to a single callback instead of to the state of the run. My fix keeps the rescaled mask in a field, scaledMask, next to blurBackground. Composition moves into a small method, composeWhenReady. It does nothing unless scaledMask, blurBackground and originalBitmap are all present. When they are, it does exactly what the mask callback does today: compose, show through showBitmap, make the button clickable, and show "大功告成". Both the blur target and the mask-rescale target store their bitmap and then call it. Whichever arrives second triggers the composition. The first only records its layer.

This works without any locking because of where these callbacks run. Glide delivers onResourceReady and onLoadFailed for these targets on the main thread. The mask-rescale load is itself started from handleMessage, which also runs on the main thread. So scaledMask and blurBackground are only read and written there. The worker thread in SegmentTarget touches neither field. It only reads segmentSource and posts a message, as before.

I considered two alternatives. One is chaining: start the segmentation only from the blur target's onResourceReady. That would serialise two independent jobs and add the blur time to every run for no reason. The other is having the handler poll or repost itself until blurBackground appears. That is a busy wait on the main looper, and it still has no answer when the blur never arrives. Waiting for both layers, triggered by whichever lands last, keeps the loads parallel and reacts to the actual events.

For failure, I add failProcessing. It re-enables the button and shows the same "哎呀！出错啦！请换张图片或者稍后再试" notice the handler already uses for an undecodable mask. I call it from onLoadFailed in three places. In the blur target, there will never be a background layer. In SegmentTarget, there will never be a segmentation request, so no message will ever reach the handler. In the mask-rescale target, there will never be a mask layer. The other callbacks in these anonymous targets stay empty. The handler's own undecodable-mask branch I leave as it is, since it already ends the run.

Stale layers are the next concern. Without a reset, a second beautify press on the same picture would still have blurBackground and scaledMask from the first run. The first delivery of the new run would compose immediately against the old other half. startProcessing therefore clears both fields before issuing the loads. I do not clear resultBitmap there. If the new run fails, save should still write the last good result, as it does today. Picking a new image already nulls blurBackground, segmentMask and resultBitmap in onActivityResult, so I clear scaledMask there too. clearBitmaps gets the same line, so onDestroy drops every reference it used to plus the new one.

Some edge cases are worth walking through. Suppose the blur fails while the segmentation is still in flight. The button is re-enabled and the error notice shows. When the mask later arrives, it is stored, but composeWhenReady finds blurBackground null and does nothing. That is correct, because the run is already over. If the user presses beautify again before that late mask arrives, the reset happens first. The late mask may then land in scaledMask for the new run. It comes from the same picked image and is rescaled to the same display size, so it still lines up with the new blur. If both a layer load and the mask fail, the error notice may show twice. That is harmless, because setClickable(true) is idempotent.

A start that is refused needs no new handling. If loadBlurBackground or loadBodySegment returns false, startProcessing re-enables the button as before. If the blur was issued and only the segmentation was refused, the blur still arrives later. composeWhenReady then sees no mask and stays quiet.

The guard also checks originalBitmap. loadBodySegment already refuses to start without it. onActivityResult does not null it, so it normally stays set. Keeping it in the condition means a stray delivery after clearBitmaps in onDestroy can never pass null into composeAlphaMask.

Take a 4000x3000 pick displayed at 2304x1728. Suppose the rescaled mask arrives before the blur. Today the mask callback runs composeAlphaMask(mask 2304x1728, null, original). After the fix, the mask is stored in scaledMask and composeWhenReady returns. When the 2304x1728 blur arrives, it composes with both layers, shows the result and re-enables the button. Now take the same pick where the file has been removed after picking. Today the blur's onLoadFailed does nothing. The mask still arrives, and composition runs against a null background. After the fix, the blur failure shows the error notice and frees the button. The later mask is stored and ignored.

Nothing other classes rely on changes. messageHandler keeps its name and type, which a test reaches by reflection. The message keys, the save path and the result texts stay the same. The old comment promising that blurBackground is read "as it stands" becomes false, so I replace it. I also rewrite the blur target's comment, which now composes rather than only storing.

A test should check three things. First, the result is composed exactly once whichever of the two layer deliveries comes first. Second, a failure in each of the three loads leaves the beautify button clickable. Third, a second run on the same image does not compose against the previous run's blurred background before its own arrives.

@@ -98,6 +98,11 @@
      */
     private Bitmap segmentMask;
     private Bitmap blurBackground;
+    /**
+     * segmentMask rescaled to imageWidth x imageHeight. Composition waits until both this and
+     * blurBackground have arrived for the current run, in whichever order.
+     */
+    private Bitmap scaledMask;
     /**
      * When non-null, saveImage writes this bitmap instead of capturing the ImageView.
      */
@@ -141,22 +146,23 @@
                             .into(new Target<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap,  Transition<? super Bitmap> transition) {
-                                    // blurBackground is read as it stands at this moment. It is
-                                    // filled by the separate blur load that startProcessing
-                                    // started alongside the segmentation request.
-                                    resultBitmap = ImageUtils.composeAlphaMask(bitmap, blurBackground, originalBitmap);
-                                    showBitmap(resultBitmap);
-                                    // The button becomes clickable only after the composed result
-                                    // has been handed to showBitmap.
-                                    beautifyButton.setClickable(true);
-                                    Snackbar.make(rootLayout, "大功告成", Snackbar.LENGTH_SHORT).show();
+                                    // Only stores the rescaled mask. The blur load that
+                                    // startProcessing started alongside the segmentation request
+                                    // may not have delivered yet, so composition happens once
+                                    // both layers are present.
+                                    scaledMask = bitmap;
+                                    composeWhenReady();
                                 }
 
                                 @Override
                                 public void onLoadStarted(Drawable placeholder) {}
 
                                 @Override
-                                public void onLoadFailed(Drawable errorDrawable) {}
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Without a rescaled mask there is nothing to compose, so the
+                                    // run ends here.
+                                    failProcessing();
+                                }
 
                                 @Override
                                 public void onLoadCleared(Drawable placeholder) {}
@@ -203,6 +209,33 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30,0)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(targetImage);
+    }
+
+    /**
+     * Composes and shows the result once the rescaled mask and the blurred background of the
+     * current run have both arrived. The Glide callbacks that call this run on the main thread,
+     * so whichever layer arrives second triggers the composition and the first only stores its
+     * bitmap.
+     */
+    private void composeWhenReady() {
+        if (scaledMask == null || blurBackground == null || originalBitmap == null) {
+            return;
+        }
+        resultBitmap = ImageUtils.composeAlphaMask(scaledMask, blurBackground, originalBitmap);
+        showBitmap(resultBitmap);
+        // The button becomes clickable only after the composed result has been handed to
+        // showBitmap.
+        beautifyButton.setClickable(true);
+        Snackbar.make(rootLayout, "大功告成", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a run whose blur, segmentation copy or mask load failed, so the button does not stay
+     * disabled waiting for a layer that will never arrive.
+     */
+    private void failProcessing() {
+        beautifyButton.setClickable(true);
+        Snackbar.make(rootLayout, "哎呀！出错啦！请换张图片或者稍后再试", Snackbar.LENGTH_SHORT).show();
     }
     
 
@@ -278,6 +311,10 @@
         // Both loads are issued back to back without waiting for each other, and each fills its
         // field whenever Glide delivers it.
         compressHeight = scaledDimensions[1];
+        // Layers left from an earlier run must not be taken for this run's results, or the first
+        // delivery would compose against them.
+        blurBackground = null;
+        scaledMask = null;
         //启动两个线程对背景进行模糊，并进行身体识别
         if (!loadBlurBackground() || !loadBodySegment()){
             beautifyButton.setClickable(true);
@@ -306,16 +343,20 @@
 
                         @Override
                         public void onResourceReady(Bitmap bitmap,  Transition<? super Bitmap> transition) {
-                            // Only stores the bitmap; the handler's composition step reads it
-                            // later.
+                            // Stores the bitmap and composes at once if the rescaled mask is
+                            // already there; otherwise the mask's arrival does it.
                             blurBackground = bitmap;
+                            composeWhenReady();
                         }
 
                         @Override
                         public void onLoadStarted(Drawable placeholder) {}
 
                         @Override
-                        public void onLoadFailed(Drawable errorDrawable) {}
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without a blurred background the run can never be composed.
+                            failProcessing();
+                        }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {}
@@ -381,7 +422,11 @@
         public void onLoadStarted(Drawable placeholder) {}
 
         @Override
-        public void onLoadFailed(Drawable errorDrawable) {}
+        public void onLoadFailed(Drawable errorDrawable) {
+            // No copy means no segmentation request and no message to the handler, so the run
+            // is ended here instead.
+            failProcessing();
+        }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {}
@@ -451,6 +496,7 @@
         segmentSource = null;
         segmentMask = null;
         blurBackground = null;
+        scaledMask = null;
         resultBitmap = null;
     }
 
@@ -659,6 +705,7 @@
                 // view capture. originalBitmap is replaced only when the asynchronous load reaches
                 // OarTarget, and segmentSource is left as is.
                 segmentMask = null;
+                scaledMask = null;
                 resultBitmap = null;
             }
         }
